Each time the About screen is opened from the side menu, it asks the package manager for the installed package info again and re-parses the HTML for the "Terms of Use" and "Privacy Policy" link labels. Opening and closing the screen repeatedly keeps doing this work even though the version cannot change while the app runs, and the labels only change when the language changes. Repeat visits should skip both. Everything shown must stay exactly the same: version line, underlined bold links, link targets, and behaviour when the package lookup fails.

The work in `onCreateView` falls into two parts. First it looks up the package info through `getPackageManager().getPackageInfo(getPackageName(), 0)` and uses only `versionName` from it, joined to the `about_version` and `build_version` strings. Then it wraps the `terms_of_use` and `privacy_policy` strings in `<b>` tags, passes each through `Html.fromHtml`, copies the result into a new `SpannableString`, and lays an `UnderlineSpan` over its full length.

All of this runs on the main thread every time the view is created. The package lookup is a call into the system process. The HTML parse starts a small SAX-style parser for two short strings. Neither result changes between visits. The installed version is fixed for the life of the process, because an update to the package restarts it. The link labels differ only when the underlying string resources return something different.

The side menu builds a fresh `AboutFragment` with `new AboutFragment()` on every visit. So any cache held in instance fields would be thrown away with the old fragment and would help nothing. The cache has to be static.

That suggests a split. For the version, I keep one static `cachedVersionName`, filled on the first successful lookup. The composed line is still built on every call from `about_version` and `build_version`. Those are locale-dependent resource reads, and they are cheap next to the system call, so caching the finished string would only risk a stale language for no real gain.

I store `String.valueOf(pkgInfo.versionName)`. When the manifest has no version name, the field is null, and today's concatenation already prints it as "null". Storing the string "null" gives the same text, and it also means a missing name does not look like "not yet looked up", which would bring back the repeated lookup.

The failure path needs care. When `NameNotFoundException` is thrown, the method prints the stack trace and returns `v` with no texts or listeners set. That must stay. In the new code the lookup and the early return sit inside an `if (cachedVersionName == null)` block, and the cache is assigned only after a successful lookup. A failure therefore caches nothing, the method returns exactly as before, and the next visit tries the lookup again. After one success, later visits skip the block entirely and go straight to building the text.

For the link labels, a plain "build once" static would be wrong. If the user changes the device language, the activity is recreated but the process survives, so a labels-only cache would keep showing the old language. Instead I key each cached label on the exact HTML source it was built from, for example "<b>" + terms string + "</b>".

Building that source is only a resource read plus a concatenation. If it equals the stored source, the stored spanned text is reused. If not, the text is rebuilt and both fields are replaced. A language change then rebuilds naturally on the next visit, and an unchanged language never parses again. Terms and privacy each get their own source/text pair. The privacy source keeps its leading two spaces in front of `<b>`, exactly as today, so it is passed to the same parse as before.

The span building moves into one static helper, `buildUnderlinedText`. It does what the inline code did: `new SpannableString(Html.fromHtml(html))`, then an `UnderlineSpan` from index 0 to the full length. The old comment saying a fresh `SpannableString` is built for the privacy text "so the terms text keeps its own spans" no longer describes the flow. It becomes a comment explaining that each label is built from its own source and cached separately.

I also considered dropping `Html.fromHtml` and applying a bold `StyleSpan` directly. That would save the parse even on first use. But `fromHtml` also decodes entities and collapses whitespace in the resource text, so the output could differ for some translations. Caching keeps the output identical, so I prefer it.

Sharing one `SpannableString` across several `TextView`s over time needs a check. With the default buffer type, `setText` turns the value into its own immutable spanned copy, so the cached object is never changed through a view. It holds no `Context`: it has only characters, the bold spans produced by the parser, and an `UnderlineSpan`. Keeping it in a static field therefore leaks nothing. All the statics are touched only from `onCreateView`, which runs on the main thread, so they need no synchronisation.

Two examples. Say `about_version` is "Version", `versionName` is "2.1.0" and `build_version` is "105". On the first open, both today and with the change, there is one package lookup, the build text reads "Version 2.1.0 (105)", and two HTML parses run. On the second open, today repeats the lookup and both parses. With the change it finds `cachedVersionName` already "2.1.0" and skips the lookup, still shows "Version 2.1.0 (105)", finds both sources unchanged, and hands the stored spanned texts to `setText` without parsing. If the language then changes so that `terms_of_use` reads differently, the terms source no longer matches and the terms label is rebuilt once. The privacy label is rebuilt only if its own string changed too.

Nothing else changes. The `corporation`, `website` and `copyright` texts, both click listeners with their `WebKey` arguments and fragment tags, the outer catch-all, the returned view and `getActionBarConfig` stay as they are. The comment on keeping the activity as context is updated, because the context now serves the package lookup only until the lookup has succeeded once.

A test should open the screen twice in one process and check that the package manager is asked once while both build texts are identical. It should check that the terms and privacy views carry the same characters and underline spans as before. After switching locale, the labels should pick up the new strings. A forced `NameNotFoundException` should still leave the texts unset, and the next visit should retry the lookup.

@@ -45,6 +45,20 @@
     String termsUrl =
             "http://docs.example/legal/webview_terms_of_use.html";
     String privacyUrl="http://docs.example/legal/webview_privacy_policy.html";
+    /**
+     * versionName of the installed package, looked up once per process. An update to the package
+     * restarts the process, so the value cannot go stale while it is held. A new fragment is
+     * created for every visit, so the value is kept in a static field.
+     */
+    private static String cachedVersionName;
+    /**
+     * Underlined link texts together with the HTML source each was built from. A text is rebuilt
+     * only when its source string changes, for example after a locale change.
+     */
+    private static String cachedTermsSource;
+    private static CharSequence cachedTermsText;
+    private static String cachedPrivacySource;
+    private static CharSequence cachedPrivacyText;
 
 
     @Override
@@ -83,19 +97,23 @@
 
 
 
-            // The hosting activity is kept as the context for the package lookup and the string
-            // reads below.
+            // The hosting activity is kept as the context for the string reads below and, until
+            // it has succeeded once in this process, the package lookup.
             this.context = getActivity();
-            PackageInfo pkgInfo;
-            try {
-                // Flags 0 ask only for basic package info, and only versionName is used. If the
-                // package is not found, the method returns with the views looked up but no texts
-                // or listeners set.
-                pkgInfo = this.context.getPackageManager().getPackageInfo(
-                        this.context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return v;
+            if (cachedVersionName == null) {
+                PackageInfo pkgInfo;
+                try {
+                    // Flags 0 ask only for basic package info, and only versionName is used. If
+                    // the package is not found, nothing is cached and the method returns with the
+                    // views looked up but no texts or listeners set.
+                    pkgInfo = this.context.getPackageManager().getPackageInfo(
+                            this.context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return v;
+                }
+                // String.valueOf keeps a missing versionName printing as "null", as before.
+                cachedVersionName = String.valueOf(pkgInfo.versionName);
             }
 
             String buildVer = this
@@ -103,7 +121,7 @@
             // Example: with about_version "Version", versionName "2.1.0" and build_version "105",
             // the text reads "Version 2.1.0 (105)".
             this.buildText.setText(this.context.getString(R.string.about_version)
-                    + " " + pkgInfo.versionName + " ("
+                    + " " + cachedVersionName + " ("
                     + buildVer + ")");
 
             this.corpText.setText(getString(R.string.corporation));
@@ -111,20 +129,24 @@
             this.copyText.setText(getString(R.string.copyright));
 
             // 'Terms of Use' and 'Privacy Policy'
-            SpannableString content = new SpannableString(
-                    Html.fromHtml("<b>" + getString(R.string.terms_of_use)
-                            + "</b>"));
-            // The underline spans the whole text, from index 0 to its full length.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            this.termsText.setText(content);
-            // A fresh SpannableString is built for the privacy text, so the terms text keeps its
-            // own spans.
-            content = new SpannableString(
-                    Html.fromHtml("  <b>"
-                            + getString(R.string.privacy_policy)
-                            + "</b>"));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            this.privacyText.setText(content);
+            // Each text is built from its own source and cached separately, so the HTML is parsed
+            // again only when the source string changes.
+            String termsSource = "<b>" + getString(R.string.terms_of_use)
+                    + "</b>";
+            if (!termsSource.equals(cachedTermsSource)) {
+                cachedTermsText = buildUnderlinedText(termsSource);
+                cachedTermsSource = termsSource;
+            }
+            this.termsText.setText(cachedTermsText);
+
+            String privacySource = "  <b>"
+                    + getString(R.string.privacy_policy)
+                    + "</b>";
+            if (!privacySource.equals(cachedPrivacySource)) {
+                cachedPrivacyText = buildUnderlinedText(privacySource);
+                cachedPrivacySource = privacySource;
+            }
+            this.privacyText.setText(cachedPrivacyText);
 
             // Each tap builds a new fragment and bundle, so no state carries over between visits.
             termsText.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +180,17 @@
         return v;
     }
 
+    /**
+     * Parses the given HTML and underlines the result over its whole length. The returned text
+     * holds no context, so it can be kept across fragment instances.
+     */
+    private static CharSequence buildUnderlinedText(String html) {
+        SpannableString content = new SpannableString(Html.fromHtml(html));
+        // The underline spans the whole text, from index 0 to its full length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
     @Override
     protected final ActionBarConfig getActionBarConfig() {
         if (this.sideMenuItem == null) {
